When the start test fails, its report says too little to find the cause. If the documents do not appear in time, it prints only the expected and the found names. The two activity checks fail without any message. A failure should tell what the confirm started, what the lists in MainActivity contained and how that developed during the wait, and what the next launch opened. What counts as a pass must stay the same.

The test polls the lists of MainActivity up to 100 times, keeps only the latest value of `names`, and then compares it with Report.pdf and Demo.pdf. A wrong result can have several causes: the document is missing on storage, a `RecyclerView` has no adapter, an adapter is empty, or an entry has an empty name that the filter drops. All of these collapse into the same short set. The two `assertTrue` calls are weaker still, because without a message they report nothing beyond a bare assertion error.

Suppose no file entry ever reaches an adapter. Under the present lines the failure reads as expected `[Report.pdf, Demo.pdf]` but was `[]`. With the new lines the same comparison is preceded by `Names by pass: {0=[]}`, the byte length of Report.pdf, and one line for each `RecyclerView`. If only the demo turns up, at pass 3, the first line becomes `{0=[], 3=[Demo.pdf]}`. That shows that loading did run and delivered one of the two documents.

I record `names` in a map keyed by the loop index, and only when the value differs from the last one recorded. Printing every pass would give up to 100 nearly identical entries, and the final value alone would hide a list that was filled and then replaced. The first pass is always recorded, because `lastOrNull()` gives null on an empty map and an empty set is not equal to null. The recording sits before the `break`, so the pass that ends the loop appears as well.

For the lists I do not reuse `lists`, because it drops every `RecyclerView` whose adapter is absent or is not a `BaseQuickAdapter`, and a missing adapter is one of the causes I want to see. A separate walk therefore reports each `RecyclerView` with its adapter class, whether it is shown, its item count and its file names. The names are quoted and unfiltered, so an empty name appears as `''` instead of vanishing. A list without an adapter prints `no adapter` and an item count of null. The walk runs after the loop without idling the looper again, so it should describe the same state that the last pass read.

For the confirm step I put the started intent into the message of the `isFinishing` check. A null intent then reads as null, which says that the button started nothing. I considered asserting the target component of `next` as well, but that would add a new condition for passing, and it depends on how `AppStart.launch()` leaves the queue of started activities, which I would have to check first. The last check keeps its `is MainActivity` condition and now names the activity it received. For that I hold the result in a local, so the app is still launched only once there.

The expected set, the number of passes, the sleep and the exit condition stay as they are, so the diagnostics cannot make a failing run pass. The messages are built on successful runs too, which costs one extra walk over the view tree and one file length lookup. I accept that in a single test. The messages need no test of their own; breaking an expectation by hand once is enough to check that they read well.

@@ -34,18 +34,27 @@
         val language = AppStart.launch() as LanguageActivity
         language.binding.confirmButton.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(language.isFinishing)
+        assertTrue("LanguageActivity is still open after the confirm, which started $next", language.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The list is read on a background thread: wait for it in real time, up to ten seconds.
         var names = emptySet<String>()
+        // The names by the pass that first saw them, for the failure message.
+        val seen = linkedMapOf<Int, Set<String>>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             names = lists(main.window.decorView).flatMap { it.items }.filterIsInstance<FileModel>().map { it.name }.filter { it.isNotEmpty() }.toSet()
+            if (names != seen.values.lastOrNull()) seen[i] = names
             if (names.size >= 2) break
             Thread.sleep(100)
         }
-        assertEquals(setOf("Report.pdf", "Demo.pdf"), names)
-        assertTrue(AppStart.launch() is MainActivity)
+        val state = listOf(
+            "Names by pass: $seen",
+            "Report.pdf on storage: ${File(storage, "Report.pdf").length()} bytes",
+            "Lists in MainActivity:"
+        ) + describeLists(main.window.decorView)
+        assertEquals(state.joinToString("\n", postfix = "\n"), setOf("Report.pdf", "Demo.pdf"), names)
+        val nextLaunch = AppStart.launch()
+        assertTrue("The next launch opened $nextLaunch instead of MainActivity", nextLaunch is MainActivity)
     }
 
     private fun lists(view: View): List<BaseQuickAdapter<*, *>> = when (view) {
@@ -53,4 +62,19 @@
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line for each RecyclerView under [view], also for those that [lists] leaves out. */
+    private fun describeLists(view: View): List<String> {
+        val own = if (view is RecyclerView) listOf(describeList(view)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { describeLists(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** The adapter, the item count and the file names of [list]; the names are quoted so that an empty one shows. */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter
+        val files = (adapter as? BaseQuickAdapter<*, *>)?.items.orEmpty().filterIsInstance<FileModel>().map { "'${it.name}'" }
+        val adapterName = adapter?.javaClass?.name ?: "no adapter"
+        return "  $adapterName, shown=${list.isShown}, itemCount=${adapter?.itemCount}, files=$files"
+    }
 }
